Most surface builder tests here check a single block for one seed. Nothing confirms that a builder's result depends only on the seed, chunk and arguments it is given, although the seed-1 cases rely on exactly that. A builder that draws on shared or static randomness could pass every check today and still give different terrain on the next run. I want every configured builder rerun with the same seed and compared over its whole column, including the range above the top, near sea level and above it. I also want the bog flood test to check that non-positive columns stay dry and to fail clearly if its noise search finds nothing.

The test class runs a stone column through each configured builder's `m_142263_` and then inspects the result, almost always one block of it. The `run` overloads build a fresh `ProtoChunk`, fill x, 0..top, 0 with `Blocks.f_50069_`, and hand the builder a `new Random(seed)`. The comment in the shorter overload says that fixing the seed at 1 makes the noise-band cases give the same top on every run. That statement carries the whole noise-band table, yet no test checks it. If a builder quietly used a static `Random`, a noise generator it seeds itself, or anything else outside the `Random` it receives, the table could pass on one run and fail on another. The failure would then look like a wrong band boundary, not like the real cause.

The same gap shows in what gets compared. `topAt` reads only the top block, and `theDefaultPassLaysUnderStateToItsDepth` reads three heights of one builder. A builder whose top is reproducible but whose under layer or fluid fill varies between runs would pass every test here. So the missing check is about whole columns: two runs with identical inputs should leave identical blocks from y 0 up to the height the builder is given.

I want that check to cover every configured builder the class knows of, not only the ones in the noise table. The volcano, tropical beach and cold lake builders get their own tests. The volcano matters most, because it is meant to flip a coin per column. A seed-driven coin is fine. A coin that ignores the seed is exactly what the new test should catch. The existing volcano test only proves that both outcomes appear across 20 seeds, which an unseeded coin would also satisfy.

For the list of builders I want a method that returns a fresh array, not a static field. A static array initialised when the test class loads would read `ModSurfaceBuilders` fields before the `@BeforeAll` hook has called `Launcher.start`, and the class comment says that must happen before any builder is used. A method called inside each test keeps that ordering. It can hold the twenty-two `CONFIGURED_` constants the file already uses. The registration test counts 24 builders in the namespace. I have no names for any others, so I leave them out rather than guess.

The comparison needs a way to read a column back. I add a small helper that collects `m_8055_(new BlockPos(x, y, 0)).m_60734_()` for y from 0 to a given height into a `Block[]`, lowest first. Then `assertArrayEquals` from JUnit's `Assertions` does the work, and its message reports the first index that differs. I read up to top + 5, because that is the height `run` passes to the builder. Anything a builder writes above the stone, such as fluid or a cap, is then inside the compared range. Positions above the filled stone read back as whatever the chunk holds there, and that is the same in both runs unless a builder writes something different.

The inputs should reach the branches the other tests single out. A top of 62 is the height at which the bog floods and one below the `SEA_LEVEL` of 63. A top of 65 is where the island builders lay their sand. A top of 70 is the high case every band test uses. For noise I take -1.0, 0.0 and 2.0, which appear throughout the band table on both sides of several boundaries. For seeds I reuse the volcano test's trick of multiplying a small counter by 0x9E3779B97F4A7C15L, so the four seeds are spread out, not consecutive small numbers. That gives 22 builders, 3 tops, 3 noises and 4 seeds, so 792 pairs of runs over columns of at most 76 blocks. That is cheap.

For the failure message I follow the band test and name `configured.surfaceBuilder.getRegistryName()`, then add the top, noise and mixed seed. A mismatch can then be replayed directly with the five-argument `run`.

Here is an example. Giant forest at noise 0.0, seed 1 and top 70 is known to give `Blocks.f_50546_` at y 70, `Blocks.f_50493_` at y 67 and `Blocks.f_50069_` at y 66. Today that is checked once. With the new test the same builder is also run twice at each of twelve seed-and-top combinations per noise, and the full arrays, up to 76 entries, must match. A builder that is already well behaved produces two identical arrays and passes. One that depends on hidden state produces arrays that differ at some index, and the assertion names it.

The bog flood test has a weaker spot of its own. It searches `Biome.f_47433_` at x * 0.25 for the first x below 64 with a positive value. If none exists, `wet` stays -1, and the test goes on to build and read a column at x -1. The failure that follows would point at the water check, not at the empty search. I want an explicit `assertTrue(wet >= 0, ...)` right after the search, with a message saying no positive noise was found below 64.

The test also checks only the positive side of its own claim. The comment says the bog floods positive-noise columns, so a column where the sample is not positive should keep a non-water block at y 62. I extend the same loop to record the first x with a non-positive value as `dry`. The loop continues until both are found or the range ends, and `dry` gets the same kind of assertion. Under the new lines, the bog run at `dry` with a top at 62 and noise 0.0 must not leave `Blocks.f_49990_` at y 62. I use `assertNotSame` and not a specific block, because which solid block the bog leaves there below sea level is not pinned anywhere else. Guessing it would turn the check into a claim about band behaviour.

A third check in that test covers the other bound of the flooding. The comment places flooding at y 62. The band table says the bog gives `Blocks.f_50440_` at noise 0.0 for a top at 70, but only at x 0. Running the bog at `wet` with a top at 70 should give that same grass block, which shows that a positive-noise column is not flooded or otherwise changed well above sea level. This rests on the bog's x-dependence being limited to the flood decision, which the test comment implies. It is probably so, and the new assertion is what pins it.

The sample at x 0 is probably exactly zero for a gradient noise, so `dry` will likely be 0. The search does not depend on that, though. It works for whatever the noise returns, and the assertions cover the case where either side is never found.

Two comments become incomplete. The class header lists registration, noise tops, under-layer depth, random tops and sea-level behaviour, and it should now mention the whole-column reproducibility check. The seed comment in `run` states a property that is now tested, so it should say which test holds it to account. The imports gain `assertArrayEquals` and `assertNotSame` in alphabetical order with the other static imports. No existing assertion is dropped or loosened, and every existing call to `run` and `topAt` keeps its arguments.

@@ -4,11 +4,15 @@
  * noise value picks, the depth of the under layer, random tops and behaviour near sea level. Both
  * run overloads build the column and call the builder's m_142263_ directly with sea level 63.
  * topAt narrows that result to the block at the column's top. Launcher.start must run before any
- * builder is used, which the BeforeAll hook ensures.
+ * builder is used, which the BeforeAll hook ensures. One further test reruns every configured
+ * builder with the same seed and compares whole columns, so a builder whose result rests on
+ * anything but its Random and arguments fails there.
  */
 package com.selsalix.genericeco.common.world;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +52,7 @@
     @SuppressWarnings("unchecked")
     private static ProtoChunk run(ConfiguredSurfaceBuilder<?> configured, int x, int top, double noise) {
         // Fixing the seed at 1 makes the noise-band cases give the same top on every run.
+        // everyBuilderRebuildsTheSameColumnFromTheSameSeed checks that the seed is all it rests on.
         return run(configured, x, top, noise, 1L);
     }
 
@@ -71,6 +76,32 @@
     private static Block topAt(ConfiguredSurfaceBuilder<?> configured, int top, double noise) {
         // Reads the block at (0, top, 0), the highest block of the column that run filled.
         return run(configured, 0, top, noise).m_8055_(new BlockPos(0, top, 0)).m_60734_();
+    }
+
+    /** The blocks at x, z 0 from y 0 up to height inclusive, lowest first. */
+    private static Block[] columnOf(ProtoChunk chunk, int x, int height) {
+        Block[] column = new Block[height + 1];
+        for (int y = 0; y <= height; ++y) {
+            column[y] = chunk.m_8055_(new BlockPos(x, y, 0)).m_60734_();
+        }
+        return column;
+    }
+
+    /**
+     * Every configured builder the tests know of. It is built on each call, not held in a static
+     * field, so nothing reads ModSurfaceBuilders before the BeforeAll hook has run.
+     */
+    private static ConfiguredSurfaceBuilder<?>[] allConfigured() {
+        return new ConfiguredSurfaceBuilder<?>[] {
+                ModSurfaceBuilders.CONFIGURED_BRUSHLAND, ModSurfaceBuilders.CONFIGURED_OUTBACK, ModSurfaceBuilders.CONFIGURED_BOG,
+                ModSurfaceBuilders.CONFIGURED_XERIC, ModSurfaceBuilders.CONFIGURED_LUSH_DESERT, ModSurfaceBuilders.CONFIGURED_QUAGMIRE,
+                ModSurfaceBuilders.CONFIGURED_ALPS, ModSurfaceBuilders.CONFIGURED_ALPS_FOOTHILLS, ModSurfaceBuilders.CONFIGURED_COLD_DESERT,
+                ModSurfaceBuilders.CONFIGURED_FROZEN_DESERT, ModSurfaceBuilders.CONFIGURED_FULL_GRAVEL, ModSurfaceBuilders.CONFIGURED_GIANT_FOREST,
+                ModSurfaceBuilders.CONFIGURED_SHIELD, ModSurfaceBuilders.CONFIGURED_CRAG, ModSurfaceBuilders.CONFIGURED_CANYON,
+                ModSurfaceBuilders.CONFIGURED_CANYON_PLATEAU, ModSurfaceBuilders.CONFIGURED_LUSH_BADLANDS, ModSurfaceBuilders.CONFIGURED_LUSH_BADLANDS_PLATEAU,
+                ModSurfaceBuilders.CONFIGURED_MANGROVE, ModSurfaceBuilders.CONFIGURED_VOLCANO, ModSurfaceBuilders.CONFIGURED_TROPICAL_BEACH,
+                ModSurfaceBuilders.CONFIGURED_COLD_LAKE,
+        };
     }
 
     @Test
@@ -136,6 +167,28 @@
         assertTrue(ash > 0 && ash < 20, "ash tops: " + ash);
     }
 
+    /** Rerunning a builder with the same seed rebuilds the same column, block for block. */
+    @Test
+    void everyBuilderRebuildsTheSameColumnFromTheSameSeed() {
+        // Tops at 62, 65 and 70 reach the flooding, near-sea-level and high cases the other tests
+        // single out. The column is read up to top + 5, the height run gives the builder.
+        int[] tops = {62, 65, 70};
+        double[] noises = {-1.0, 0.0, 2.0};
+        for (ConfiguredSurfaceBuilder<?> configured : allConfigured()) {
+            for (int top : tops) {
+                for (double noise : noises) {
+                    for (long seed = 0; seed < 4; ++seed) {
+                        // Spread the seeds out the same way the volcano test does.
+                        long mixed = seed * 0x9E3779B97F4A7C15L;
+                        Block[] first = columnOf(run(configured, 0, top, noise, mixed), 0, top + 5);
+                        Block[] second = columnOf(run(configured, 0, top, noise, mixed), 0, top + 5);
+                        assertArrayEquals(first, second, configured.surfaceBuilder.getRegistryName() + " at top " + top + ", noise " + noise + ", seed " + mixed);
+                    }
+                }
+            }
+        }
+    }
+
     /** Under the top, the default pass lays the under state for its depth, then leaves stone. */
     @Test
     void theDefaultPassLaysUnderStateToItsDepth() {
@@ -173,16 +226,28 @@
     @Test
     void bogFloodsATopBlockAtY62WhereTheNoiseIsPositive() {
         int wet = -1;
+        int dry = -1;
         // Samples Biome.f_47433_ at x * 0.25 for x from 0 upward and keeps the first x whose value
-        // is above zero.
-        for (int x = 0; x < 64 && wet < 0; ++x) {
+        // is above zero and the first x whose value is not.
+        for (int x = 0; x < 64 && (wet < 0 || dry < 0); ++x) {
             if (net.minecraft.world.level.biome.Biome.f_47433_.m_75449_(x * 0.25D, 0.0D, false) > 0.0D) {
-                wet = x;
+                if (wet < 0) {
+                    wet = x;
+                }
+            } else if (dry < 0) {
+                dry = x;
             }
         }
+        assertTrue(wet >= 0, "no positive noise for x below 64");
+        assertTrue(dry >= 0, "no non-positive noise for x below 64");
         // A top at y 62 is one below sea level 63, the height at which the bog floods
         // positive-noise columns.
         ProtoChunk chunk = run(ModSurfaceBuilders.CONFIGURED_BOG, wet, 62, 0.0);
         assertSame(Blocks.f_49990_, chunk.m_8055_(new BlockPos(wet, 62, 0)).m_60734_());
+        // Where the noise is not positive, the same top at y 62 is not flooded.
+        ProtoChunk dryChunk = run(ModSurfaceBuilders.CONFIGURED_BOG, dry, 62, 0.0);
+        assertNotSame(Blocks.f_49990_, dryChunk.m_8055_(new BlockPos(dry, 62, 0)).m_60734_());
+        // Well above sea level, even a positive-noise column keeps the grass top it has at x 0.
+        assertSame(Blocks.f_50440_, run(ModSurfaceBuilders.CONFIGURED_BOG, wet, 70, 0.0).m_8055_(new BlockPos(wet, 70, 0)).m_60734_());
     }
 }
